The shop tests read and write Ardan's server record by hand, in a different way in each test. Lists are written pre-encoded: a building list is spelled "1%3A2%3A0,…" instead of as the lots it stands for. Building lots are checked through string prefixes in one place and split by hand in another. The same "hold the action gauge" setup is written out twice.

These tests should state lots and lists in the form they are read back in, and set up the gauge the same way wherever they use it. What each test checks stays exactly as it is.

The file already has one helper for the record: `list(key)` splits a record entry on commas and URL-decodes each element. Reading is covered. Writing is not. The two tests that seed the record write raw strings. `aPotionRefillsTheActionGauge` puts "0,2,0,0,0,0,0,0,0,1" under list_weapons. `gemPurchasesStayUnpaidAndChangeNothing` puts "1%3A2%3A0,7%3A1%3A0,1%3A1%3A" + finish under list_buildings. The reader has to decode %3A in their head to see that this is three lots: a Cottage at level 2, building 7 at level 1, and a Cottage at level 1 that finishes at `finish`.

The second weakness is how building lots are checked. Each entry of list_buildings is an id, a level and a time joined by colons. That much shows in the gem test, which pulls the time out with `list("list_buildings")[2].split(":")[2]`. The other tests check lots by prefix: `startsWith("1:1:")` for the new Cottage, `startsWith("0:-1:")` for the lot being expanded, `startsWith("1:3:")` for the upgraded Cottage. A failed `assertTrue` only says the condition was false. It does not say which lot failed, or what the id and level actually were.

The third is the action gauge setup. Both the potion test and the gem test put actnow to "10" and actdate to serverNow() plus 3600, so the gauge cannot refill by time during the test. The gem test keeps that instant as `finish` and uses it again as the building's finish time. The potion test writes the sum inline.

I want one writer that mirrors `list`. It would take the key and the elements, encode each element with `URLEncoder`, and join them with commas. `list` decodes with UTF-8, so the writer encodes with UTF-8. That keeps the pair symmetric. The new import sits beside the existing `URLDecoder` import.

Written as `putList("list_buildings", "1:2:0", "7:1:0", "1:1:" + finish)`, each colon encodes to %3A and digits stay as they are. The stored value is the same string the test writes today. For the weapons, `putList("list_weapons", 0, 2, 0, 0, 0, 0, 0, 0, 0, 1)` encodes every digit to itself and gives "0,2,0,0,0,0,0,0,0,1" again. What the server holds does not change at all. Only the way the test states it changes.

I take the elements as `Object...` so that counts can be given as numbers and lots as strings, each passed through `String.valueOf`. I build a string array and use `String.join` rather than a builder with a leading-comma test. With the builder approach, an element that encodes to an empty string would misplace the commas. With join, an empty element stays an empty field.

For lots, I add `lot(index)`, which returns the decoded entry split on ":". I pass a limit of -1 so a trailing empty time is kept rather than dropped. On top of it sits `assertLot(index, id, level)`. It asserts three fields, then compares the id and level as strings with `assertEquals`, so a failure prints the expected and actual value. The messages name the lot index.

Take "1:1:0" under the prefix check and under the helper. Both accept it. Now take "1:2:0" where "1:1:" was wanted. The prefix check fails with a bare AssertionError. `assertLot(2, 1, 1)` fails on the level with expected 1 and actual 2 for lot 2.

The comparison is strict about the text. `"" + level` for -1 is "-1", which matches the "0:-1:" case exactly. A padded "01" does not pass for 1, just as it does not pass the prefix today.

The helper is stricter in one respect only. A lot with a fourth colon-separated field would still satisfy `startsWith`, but it fails the length check. That sharpens the check rather than loosening it. It fits the three-field form the gem test already relies on.

The time lookup in the gem test becomes `Integer.parseInt(lot(2)[2])`, which is the same field it reads now. I leave `assertEquals("0:0:0", list("list_buildings")[1])` in the finance test untouched. It is already an exact comparison of the whole entry, and turning it into `assertLot` plus a time check would only add a line.

For the gauge, I add `holdAction(now)`. It computes serverNow() plus 3600 once, puts actnow and actdate, and returns that instant. The gem test then reads `int finish = holdAction(10);` and keeps using `finish` for the building list and builddate. The same instant is shared as before. In the potion test, the comment "no refill by time during the test" moves with the call. The order of puts against `play()` is unchanged: everything is still written before the game starts. The only shift is that the potion test reads the clock before putting actnow rather than after, and that makes no difference within the same second.

`serverNow`, `list` and `record` keep their names and signatures. Another test calls `ShopJobsTest.serverNow()` to build stamps and actdate values, so that method must stay as it is. The new helpers are static package-level methods, like the existing ones. Nothing that checks gold, units, weapons or the app's own view of the lots is touched. Every assertion the tests make today is still made, against the same values.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,7 +75,7 @@
 		tap(130, 80, BuyWin.class);		// Cottage, 100 gold
 		tap(284, 254, Finance.class);	// Buy: built on the empty lot, then the lots are shown
 		assertEquals(540, app.m_val_gold);
-		assertTrue(list("list_buildings")[2].startsWith("1:1:"));
+		assertLot(2, 1, 1);
 		app = relaunch();
 		assertEquals(540, app.m_val_gold);
 		assertEquals(5, app.get_count_one_unit(85));
@@ -90,11 +91,11 @@
 		assertTrue(game.waitFor(5000, () -> "920".equals(record().get("gold"))));
 		tap(125, 70, BuyWin.class);		// the undeveloped lot
 		tap(284, 254, Finance.class);	// Confirm: 400 gold
-		assertTrue(list("list_buildings")[3].startsWith("0:-1:"));
+		assertLot(3, 0, -1);
 		tap(45, 70, BuyWin.class);		// the Cottage, collected: sell or upgrade
 		tap(298, 254, BuyWin.class);	// Upgrade
 		tap(284, 254, Finance.class);	// Upgrade: 300 gold for level 3
-		assertTrue(list("list_buildings")[0].startsWith("1:3:"));
+		assertLot(0, 1, 3);
 		tap(262, 248, Finance.class);	// the Stronghold tab
 		tap(45, 70, BuyWin.class);		// the Wooden Wall
 		tap(182, 254, BuyWin.class);	// Sell
@@ -110,9 +111,8 @@
 
 	@Test
 	public void aPotionRefillsTheActionGauge() throws Exception {
-		record().put("actnow", "10");
-		record().put("actdate", "" + (serverNow() + 3600));	// no refill by time during the test
-		record().put("list_weapons", "0,2,0,0,0,0,0,0,0,1");	// a Potion (+20%)
+		holdAction(10);	// no refill by time during the test
+		putList("list_weapons", 0, 2, 0, 0, 0, 0, 0, 0, 0, 1);	// a Potion (+20%)
 		DragonAppDelegate app = play();
 		assertEquals(10, app.m_val_action);
 		tap(250, 12, BuyWin.class);		// the action gauge
@@ -125,10 +125,8 @@
 
 	@Test
 	public void gemPurchasesStayUnpaidAndChangeNothing() throws Exception {
-		int finish = serverNow() + 3600;
-		record().put("actnow", "10");
-		record().put("actdate", "" + finish);
-		record().put("list_buildings", "1%3A2%3A0,7%3A1%3A0,1%3A1%3A" + finish);	// a Cottage going up
+		int finish = holdAction(10);
+		putList("list_buildings", "1:2:0", "7:1:0", "1:1:" + finish);	// a Cottage going up
 		record().put("buildindex", "2");
 		record().put("builddate", "" + finish);
 		DragonAppDelegate app = play();
@@ -139,7 +137,7 @@
 		tap(45, 170, BuyWin.class);		// the Cottage going up
 		tap(229, 254, Finance.class);	// Finish with gems: cancelled as well
 		assertEquals(2, app.get_making_build_now());
-		assertEquals(finish, Integer.parseInt(list("list_buildings")[2].split(":")[2]));
+		assertEquals(finish, Integer.parseInt(lot(2)[2]));
 		assertEquals(800, app.m_val_gold);
 		assertEquals(0, app.m_wallet_balance);
 		Balance.amount = 300;			// gems bought on the platform's own page
@@ -215,6 +213,34 @@
 		return l;
 	}
 
+	/** Writes a list of Ardan's record, each element encoded as the server keeps it. */
+	static void putList(String key, Object... elements) {
+		String[] l = new String[elements.length];
+		for (int i = 0; i < l.length; i++) l[i] = URLEncoder.encode(String.valueOf(elements[i]), StandardCharsets.UTF_8);
+		record().put(key, String.join(",", l));
+	}
+
+	/** A building lot of Ardan's record: its building, its level and its time. */
+	static String[] lot(int index) {
+		return list("list_buildings")[index].split(":", -1);
+	}
+
+	/** The lot holds the building at the level, with a time after them. */
+	static void assertLot(int index, int id, int level) {
+		String[] lot = lot(index);
+		assertEquals("lot " + index, 3, lot.length);
+		assertEquals("lot " + index + " building", "" + id, lot[0]);
+		assertEquals("lot " + index + " level", "" + level, lot[1]);
+	}
+
+	/** Puts the action gauge at now, with no refill by time for an hour; returns the hour's end. */
+	static int holdAction(int now) {
+		int until = serverNow() + 3600;
+		record().put("actnow", "" + now);
+		record().put("actdate", "" + until);
+		return until;
+	}
+
 	/** The server's clock: seconds since 2001-01-01 UTC plus 32400. */
 	static int serverNow() {
 		return (int) (System.currentTimeMillis() / 1000 - 978307200L + 32400);
